Voice input on this translator screen breaks easily. On a device with no speech recognition app, asking for voice input throws and can take the whole screen down. A recognizer that reports success with no results, or with a blank top result, either crashes the screen or wipes the source field. Typing should still work, the user should get a short message, and existing text should be kept.

startVoiceInput builds a RECOGNIZE_SPEECH intent and hands it straight to startActivityForResult with request code 1234. If no installed app handles that action, the platform throws ActivityNotFoundException, and nothing in the method catches it. The method is probably called both while the screen is being set up and from the mic button. So on a device without a recognizer, the first case probably stops the activity from opening, and the second crashes it on a tap. The typed path through the translate button never needed a recognizer, so there is no reason to lose the screen.

The result side trusts the recognizer too much. onActivityResult reads android.speech.extra.RESULTS from data and calls isEmpty on it. When the request code is 1234 and the result is RESULT_OK, data can still be null, or the extra can be missing, in which case matches is null. Either case throws a NullPointerException. If the list holds only a blank string, the field is overwritten with that blank. Text the user already had, for example from the "text" extra, is lost, and the translate button's untrimmed length check then lets the blank through.

I want to catch ActivityNotFoundException inside startVoiceInput itself rather than at each call site. Every caller then gets the same fallback: a log line in the file's usual "" + getLocalizedMessage() form and a short toast, with the screen staying usable for typing. Checking beforehand for a handling activity would be a second way to do it. It needs a package query and can still race with the real launch, so catching the exception the launch actually throws is simpler and exact. For the result I treat null data, a missing list, an empty list and a null or blank first candidate as one case: "nothing recognised". The source field keeps its text and a toast says so. The single early return keeps the happy path as it is.

One behaviour changes on purpose. An empty result list used to be ignored silently. Now it shows "No speech recognised", because the user spoke and deserves to know nothing came back. Cancelled recognition and other request codes still skip the whole block, so the existing comment about them stays true. The new exception type needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Take two examples. With a recognizer returning ["  "], today the field becomes "  ". Afterwards it keeps "water" if that was there and shows the toast. With no recognizer installed, today startActivityForResult throws. Afterwards "Voice input is not available on this device" appears and the field still holds the "text" extra. A test should deliver RESULT_OK with a null intent and with an empty list and assert that sourceText is unchanged. A second test should send a normal ["good morning"] and check it still lands in the field.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -384,7 +385,14 @@
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.PROMPT", "Voice searching...");
         intent.putExtra("android.speech.extra.LANGUAGE", LanguageCodes.codes[savedSourceIndex]);
-        startActivityForResult(intent, 1234);
+        try {
+            startActivityForResult(intent, 1234);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles speech recognition; the screen stays usable for typed
+            // input.
+            Log.d("startVoiceInput", "" + e.getLocalizedMessage());
+            Toast.makeText(getApplicationContext(), "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -393,12 +401,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled recognition or any other request code leaves the source field unchanged.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (!matches.isEmpty()) {
-                // Only the first candidate is used; the recognizer lists the most likely match
-                // first.
-                sourceText.setText(matches.get(0));
-            }
+            ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            // Some recognizers report success without results, or with a blank top candidate;
+            // the source field then keeps its current text.
+            if (matches == null || matches.isEmpty() || matches.get(0) == null || matches.get(0).trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No speech recognised", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the first candidate is used; the recognizer lists the most likely match
+            // first.
+            sourceText.setText(matches.get(0));
         }
     }
 
